Fonts installed as TrueType collections (.ttc) are never found by name, because only .ttf files are read. Faces with TrueType outlines inside collections should be findable like any other installed font. Where a .ttf font is installed, the last-resort fallback must remain the face it is today.

The scan walks the finder's files in natural URI order and skips every path that does not end in .ttf, so a collection never reaches `installed`. Suppose /fonts/a/Sample.ttc holds a face called Sample Gothic and /fonts/b/Plain.ttf is an ordinary font. Today only Plain.ttf is recorded, and a request for Sample Gothic cannot match an installed font even though the machine has it. With collections read, the same request matches the name records of that face.

Letting .ttc through the suffix check is not enough, because one such file holds several fonts and `TTFParser` is used here to parse a single one. Fontbox has `TrueTypeCollection` for this, and its `processAllFonts` hands over each face. I gather the faces of either kind of file in a list, so the naming and OS/2 check stays in one place. A collection can also carry PostScript outlines, which fontbox delivers as `OpenTypeFont`. `FontFace` probably draws from TrueType glyph data, so I leave those faces out. The collection must not be closed after reading, since its faces load tables on demand.

Order matters as well. The first entry of `installed` is the last-resort face, and a plain path sort would put /fonts/a/Sample.ttc ahead of /fonts/b/Plain.ttf and silently change that fallback. Sorting collections after single files keeps Plain.ttf first, with path order still deciding within each group. On a machine that has only collections, the first usable face in them becomes the fallback.

One consequence is intended: a collection's face takes part in name matching as a full installed font, so it can now answer a name that was previously answered some other way. An unreadable collection falls into the existing `IOException` catch and the scan moves on. A test should pin down that a second face in a collection is recorded, that a face with PostScript outlines is not, and that a .ttf stays first when a .ttc has the earlier path.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.apache.fontbox.ttf.NameRecord;
+import org.apache.fontbox.ttf.OpenTypeFont;
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TrueTypeCollection;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.fontbox.util.autodetect.FontFileFinder;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -28,7 +32,7 @@
  * face of DeviceContext, is DejaVu Sans).
  */
 public final class FontProvider {
-    /** The installed fonts in path order, with their name records. */
+    /** The installed fonts, .ttf files before .ttc collections, in path order, with their name records. */
     private static Map<TrueTypeFont, List<NameRecord>> installed;
     /** The shipped copies read so far, by the name they are shipped under. */
     private static final Map<String, TrueTypeFont> shipped = new LinkedHashMap<>();
@@ -58,17 +62,30 @@
             installed = new LinkedHashMap<>();
             List<URI> files = new FontFileFinder().find();
             // Natural URI order makes the first installed font the same on every run, whatever
-            // order the finder returns.
-            files.sort(null);
+            // order the finder returns. Collections go last, so that they never displace a single
+            // font file as the first one.
+            files.sort(Comparator.comparing((URI file) -> file.getPath().toLowerCase().endsWith(".ttc"))
+                    .thenComparing(Comparator.naturalOrder()));
             for (URI file : files) {
-                // Only files ending in .ttf, in any case, are parsed.
-                if (!file.getPath().toLowerCase().endsWith(".ttf")) continue;
+                // Only files ending in .ttf or .ttc, in any case, are parsed.
+                String path = file.getPath().toLowerCase();
+                if (!path.endsWith(".ttf") && !path.endsWith(".ttc")) continue;
                 try {
-                    TrueTypeFont font = new TTFParser().parse(new RandomAccessReadBufferedFile(new File(file)));
-                    // Fonts lacking a naming or OS/2 table are left out, because FontFace reads
-                    // both.
-                    if (font.getNaming() != null && font.getOS2Windows() != null) {
-                        installed.put(font, font.getNaming().getNameRecords());
+                    List<TrueTypeFont> faces = new ArrayList<>();
+                    if (path.endsWith(".ttc")) {
+                        // Left open, because the faces read their tables on demand.
+                        new TrueTypeCollection(new File(file)).processAllFonts(faces::add);
+                    } else {
+                        faces.add(new TTFParser().parse(new RandomAccessReadBufferedFile(new File(file))));
+                    }
+                    for (TrueTypeFont font : faces) {
+                        // A collection may hold faces with PostScript outlines; those are left out.
+                        if (font instanceof OpenTypeFont) continue;
+                        // Fonts lacking a naming or OS/2 table are left out, because FontFace reads
+                        // both.
+                        if (font.getNaming() != null && font.getOS2Windows() != null) {
+                            installed.put(font, font.getNaming().getNameRecords());
+                        }
                     }
                 } catch (IOException e) {
                     // not a TrueType font
